The desert stage places every enemy with its own hand-written line, although most of them belong to a few recurring wave shapes: lines of ArcShooter, rows of ArmEnemy 300 apart, stacked CannonBossEnemy pairs, a vertical ArmEnemy column and WaveEnemy groups with one enemy in the middle. Moving or retuning a wave means editing every coordinate in it by hand, and a single mistyped x quietly breaks the spacing. Each recurring shape should be placed as one unit from its starting position. The stage must still spawn exactly the same enemies, at the same positions and in the same order as today.

The buildStage method first hands the terrain table to buildCollisionGrid and then calls gameManager.addEntity once for every item and enemy. Reading it, the level is plainly made of a handful of repeating formations. Three ArcShooter start at -900 and step 400 toward negative x at y -240. ArmEnemy rows step 300 at a fixed height: three from -2700 at -200, three from -4800, four from -7200 and four from -12300, all at -200, then rows of three at -1400 starting at -16500, -17700, -20400 and -21600. CannonBossEnemy pairs share one x: -10050 with heights -300 and -1200, -15300 with -600 and -1200, and -23250 with -300 and -800. A column of four ArmEnemy stands at -19350 from y -500 upward in steps of 200.

There are also three groups made of a WaveEnemy, a middle enemy 300 further on and a second WaveEnemy 300 beyond that. At -6000 and y -360 they use mode 0 with an ArcShooter in the middle. At -11100 and y -360 they use mode 1 with a SwayingCaneEnemy in the middle. At -13800 and y -240 they use mode 0 with an ArcShooter again. The header comment already names these shapes, but the code does not express them anywhere. The information sits in arithmetic that a reader has to redo line by line.

That is the weakness I want to remove. A row such as -12300, -12600, -12900, -13200 is really "four ArmEnemy from -12300 at -200". If a designer wants to shift that wave by 150, four literals change, and one overlooked literal is enough to leave an enemy out of step. Nothing in the file checks the spacing, so the mistake would only show up in play.

I plan to give each recurring shape a small private helper on the stage: a row of ArmEnemy, a column of ArmEnemy, a line of ArcShooter, a CannonBossEnemy pair and the WaveEnemy group. Each helper takes the gameManager, the first position and either a count or the few values that vary. The spacings become named constants at the top of the class: 300 for the ArmEnemy row, 200 for the column, 400 for the ArcShooter line and 300 for the WaveEnemy group. buildStage then reads as a list of waves, and the one-off entities remain explicit calls. These are the two EnergyItem, the lone SwayingCaneEnemy and CannonBossEnemy at -4050, the single ArcShooter at -8850, the HomingMissile and the closing Missile, ArcShooter and SwayingCaneEnemy block.

I considered a data table of waves, in the spirit of mapData, walked by one loop. That would need some way to pick a constructor per row, and the enemies take different argument lists. SwayingCaneEnemy and WaveEnemy take four values, ArcShooter, ArmEnemy, CannonBossEnemy and Missile take three, and HomingMissile takes two. A table would need a type code and a switch, which is more machinery than five helpers and harder to read. Plain helper calls keep every constructor call in ordinary typed Java. They also keep the file's habit of calling gameManager.addEntity directly, just from inside the helpers.

Order matters to me. Every helper adds its enemies in the same sequence the current lines use. Rows and lines go from the given x toward more negative x. The column goes from the given y toward more negative y. The cannon pair adds the first height before the second, so -300 still comes before -1200 at -10050. The WaveEnemy group adds the first WaveEnemy, then the middle enemy, then the second WaveEnemy. The helpers are called at the points where the old lines stood, so the overall sequence of addEntity calls stays identical. The host probably keeps its entities in insertion order, and I do not want update or draw order to drift.

The WaveEnemy group has two kinds of middle enemy. I do not know what parameter type addEntity declares, so I will not pass a prebuilt enemy into the helper. Instead the helper takes a boolean that chooses a SwayingCaneEnemy with mode 0, exactly as the current -11400 line builds it, or an ArcShooter. The WaveEnemy mode stays a parameter because the -11100 group uses 1 where the others use 0. The middle SwayingCaneEnemy always uses 0 in the existing lines, so that value stays fixed inside the helper.

Here is one example. Today the lines for the -6000 group produce WaveEnemy(-6000, -360, 0, 1), ArcShooter(-6300, -360, 1) and WaveEnemy(-6600, -360, 0, 1). With the helper called as addWaveGroup(gameManager, -6000, -360, 0, false), the first WaveEnemy is built at x, the ArcShooter at x minus 300 and the second WaveEnemy at x minus 600. That gives the same three constructions in the same order. With mode 1 and true at -11100 it yields WaveEnemy(-11100, -360, 1, 1), SwayingCaneEnemy(-11400, -360, 0, 1) and WaveEnemy(-11700, -360, 1, 1), which matches the present lines.

A second example is the column. addArmColumn(gameManager, -19350, -500, 4) builds y as -500 minus 200 times i for i from 0 to 3. That gives -500, -700, -900 and -1100, the four ArmEnemy listed today, still directly after the EnergyItem at -300 and before the HomingMissile. The comment above that column stays accurate, as does the comment about the cannon pairs' heights. I will extend the header comment so it says each recurring shape is now placed by one call.

There is one edge case in the high ArmEnemy stretches. They are not single rows of six. Between -17100 and -17700 there is no enemy at -17400, and between -21000 and -21600 there is none at -21300. So each stretch becomes two rows of three, from -16500 and -17700 and from -20400 and -21600, rather than one row of six. A single call would silently add two enemies. The low rows have no such gap: -7200 to -8100 and -12300 to -13200 are four-enemy rows at an even 300.

Counting confirms the change is neutral. The replaced lines account for 3 ArcShooter, 26 ArmEnemy in rows, 4 in the column, 6 CannonBossEnemy in pairs and 9 enemies in the three WaveEnemy groups. The helper calls reproduce 3, 3+3+4+4+3+3+3+3 = 26, 4, 6 and 9. Every constructor still ends with the argument 1, so the comment saying so remains true.

Nothing outside the class should notice. The class name, its public constructor and the bounds it sets are untouched, so the StageScene code that does new app.stage2.DesertStage() gets the same object. The new helpers and constants are private, and buildCollisionGrid and mapData are not involved. No import is needed, since every class used is already imported.

A test should pin down the exact sequence. It would run buildStage against a recording host that collects each addEntity argument and compare class, x, y and order against the explicit list of today's calls. It should pay particular attention to the gaps at -17400 and -21300 and to the middle enemy type of each WaveEnemy group. GameHost is probably a type a test can subclass or stub, but that still has to be checked. If the positions are not readable from the enemies, comparing counts per class and the order of classes is the fallback.

@@ -2,7 +2,8 @@
  * Builds a desert level from a terrain table, a fixed set of enemies and two EnergyItems, all
  * added to the host in buildStage. The enemies come in waves ordered by ever more negative x, and
  * the same wave shapes recur: ArcShooter lines, rows of ArmEnemy 300 apart, CannonBossEnemy pairs
- * stacked at one x, and mixed WaveEnemy groups.
+ * stacked at one x, and mixed WaveEnemy groups. Each recurring shape is placed by one helper call
+ * from its first position, and the helpers add their enemies in the order the shape is listed.
  */
 package app.stage2;
 
@@ -19,6 +20,12 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class DesertStage extends StageScene {
+  // Spacing between neighbours in each recurring wave shape.
+  private static final int ARM_ROW_SPACING = 300;
+  private static final int ARM_COLUMN_SPACING = 200;
+  private static final int ARC_LINE_SPACING = 400;
+  private static final int WAVE_GROUP_SPACING = 300;
+
   public DesertStage() {
     // The level spans x -26000 to 0; the farthest entity, a SwayingCaneEnemy at -25300, still lies
     // inside it.
@@ -55,78 +62,48 @@
     gameManager.addEntity(new EnergyItem(-400, -1300));
     // Every enemy constructor in this file ends with the argument 1, while the two EnergyItem
     // calls do not.
-    gameManager.addEntity(new ArcShooter(-900, -240, 1));
-    gameManager.addEntity(new ArcShooter(-1300, -240, 1));
-    gameManager.addEntity(new ArcShooter(-1700, -240, 1));
+    addArcLine(gameManager, -900, -240, 3);
 
-    gameManager.addEntity(new ArmEnemy(-2700, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-3000, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-3300, -200, 1));
+    addArmRow(gameManager, -2700, -200, 3);
 
     gameManager.addEntity(new SwayingCaneEnemy(-4050, -240, 0, 1));
     // This CannonBossEnemy shares x -4050 with the SwayingCaneEnemy below it, placed 1060 higher.
     gameManager.addEntity(new CannonBossEnemy(-4050, -1300, 1));
-    gameManager.addEntity(new ArmEnemy(-4800, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-5100, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-5400, -200, 1));
+    addArmRow(gameManager, -4800, -200, 3);
 
-    gameManager.addEntity(new WaveEnemy(-6000, -360, 0, 1));
-    gameManager.addEntity(new ArcShooter(-6300, -360, 1));
-    gameManager.addEntity(new WaveEnemy(-6600, -360, 0, 1));
+    addWaveGroup(gameManager, -6000, -360, 0, false);
 
-    gameManager.addEntity(new ArmEnemy(-7200, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-7500, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-7800, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-8100, -200, 1));
+    addArmRow(gameManager, -7200, -200, 4);
 
     gameManager.addEntity(new ArcShooter(-8850, -240, 1));
 
     // Each CannonBossEnemy pair shares one x and differs only in y: -300/-1200 here, then
     // -600/-1200 at -15300 and -300/-800 at -23250.
-    gameManager.addEntity(new CannonBossEnemy(-10050, -300, 1));
-    gameManager.addEntity(new CannonBossEnemy(-10050, -1200, 1));
+    addCannonPair(gameManager, -10050, -300, -1200);
 
-    gameManager.addEntity(new WaveEnemy(-11100, -360, 1, 1));
-    gameManager.addEntity(new SwayingCaneEnemy(-11400, -360, 0, 1));
-    gameManager.addEntity(new WaveEnemy(-11700, -360, 1, 1));
+    addWaveGroup(gameManager, -11100, -360, 1, true);
 
-    gameManager.addEntity(new ArmEnemy(-12300, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-12600, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-12900, -200, 1));
-    gameManager.addEntity(new ArmEnemy(-13200, -200, 1));
+    addArmRow(gameManager, -12300, -200, 4);
 
-    gameManager.addEntity(new WaveEnemy(-13800, -240, 0, 1));
-    gameManager.addEntity(new ArcShooter(-14100, -240, 1));
-    gameManager.addEntity(new WaveEnemy(-14400, -240, 0, 1));
+    addWaveGroup(gameManager, -13800, -240, 0, false);
 
-    gameManager.addEntity(new CannonBossEnemy(-15300, -600, 1));
-    gameManager.addEntity(new CannonBossEnemy(-15300, -1200, 1));
+    addCannonPair(gameManager, -15300, -600, -1200);
 
-    gameManager.addEntity(new ArmEnemy(-16500, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-16800, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-17100, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-17700, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-18000, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-18300, -1400, 1));
+    // Two rows of three with a gap at -17400, not one row of six.
+    addArmRow(gameManager, -16500, -1400, 3);
+    addArmRow(gameManager, -17700, -1400, 3);
 
     // This column sits at x -19350: the EnergyItem at y -300, four ArmEnemy every 200 from -500 to
     // -1100 above it, and a HomingMissile whose constructor takes only the x and the trailing 1.
     gameManager.addEntity(new EnergyItem(-19350, -300));
-    gameManager.addEntity(new ArmEnemy(-19350, -500, 1));
-    gameManager.addEntity(new ArmEnemy(-19350, -700, 1));
-    gameManager.addEntity(new ArmEnemy(-19350, -900, 1));
-    gameManager.addEntity(new ArmEnemy(-19350, -1100, 1));
+    addArmColumn(gameManager, -19350, -500, 4);
     gameManager.addEntity(new HomingMissile(-19350, 1));
 
-    gameManager.addEntity(new ArmEnemy(-20400, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-20700, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-21000, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-21600, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-21900, -1400, 1));
-    gameManager.addEntity(new ArmEnemy(-22200, -1400, 1));
+    // Two rows of three with a gap at -21300, not one row of six.
+    addArmRow(gameManager, -20400, -1400, 3);
+    addArmRow(gameManager, -21600, -1400, 3);
 
-    gameManager.addEntity(new CannonBossEnemy(-23250, -300, 1));
-    gameManager.addEntity(new CannonBossEnemy(-23250, -800, 1));
+    addCannonPair(gameManager, -23250, -300, -800);
 
     // Four Missiles share x -23700 at uneven heights, directly after the final cannon pair.
     gameManager.addEntity(new Missile(-23700, -100, 1));
@@ -137,4 +114,46 @@
     gameManager.addEntity(new ArcShooter(-24800, -300, 1));
     gameManager.addEntity(new SwayingCaneEnemy(-25300, -300, 0, 1));
   }
+
+  // Adds count ArmEnemy at height y, the first at startX and each next one ARM_ROW_SPACING
+  // further toward negative x.
+  private void addArmRow(GameHost gameManager, int startX, int y, int count) {
+    for (int i = 0; i < count; i++) {
+      gameManager.addEntity(new ArmEnemy(startX - ARM_ROW_SPACING * i, y, 1));
+    }
+  }
+
+  // Adds count ArmEnemy at x, the first at startY and each next one ARM_COLUMN_SPACING higher.
+  private void addArmColumn(GameHost gameManager, int x, int startY, int count) {
+    for (int i = 0; i < count; i++) {
+      gameManager.addEntity(new ArmEnemy(x, startY - ARM_COLUMN_SPACING * i, 1));
+    }
+  }
+
+  // Adds count ArcShooter at height y, the first at startX and each next one ARC_LINE_SPACING
+  // further toward negative x.
+  private void addArcLine(GameHost gameManager, int startX, int y, int count) {
+    for (int i = 0; i < count; i++) {
+      gameManager.addEntity(new ArcShooter(startX - ARC_LINE_SPACING * i, y, 1));
+    }
+  }
+
+  // Adds two CannonBossEnemy stacked at one x, firstY before secondY.
+  private void addCannonPair(GameHost gameManager, int x, int firstY, int secondY) {
+    gameManager.addEntity(new CannonBossEnemy(x, firstY, 1));
+    gameManager.addEntity(new CannonBossEnemy(x, secondY, 1));
+  }
+
+  // Adds a WaveEnemy at x, a middle enemy one WAVE_GROUP_SPACING further on and a second
+  // WaveEnemy beyond it, all at height y. The middle enemy is a SwayingCaneEnemy when
+  // caneInMiddle is true and an ArcShooter otherwise.
+  private void addWaveGroup(GameHost gameManager, int x, int y, int waveMode, boolean caneInMiddle) {
+    gameManager.addEntity(new WaveEnemy(x, y, waveMode, 1));
+    if (caneInMiddle) {
+      gameManager.addEntity(new SwayingCaneEnemy(x - WAVE_GROUP_SPACING, y, 0, 1));
+    } else {
+      gameManager.addEntity(new ArcShooter(x - WAVE_GROUP_SPACING, y, 1));
+    }
+    gameManager.addEntity(new WaveEnemy(x - 2 * WAVE_GROUP_SPACING, y, waveMode, 1));
+  }
 }
